isUserLoggedIn gives the same false when the attendance API rejects the stored refresh token and when the token exchange merely ends in an Exception. A short connection drop therefore makes a user with good tokens look logged out. Whoever constructs the repository should be able to set a grace period, counted from the last successful login or token exchange in that instance, during which an Exception still counts as logged in. An Error must still mean logged out, and must also end any running grace. Without the setting, every answer stays as it is today.

isUserLoggedIn reads the stored token response, returns false if there is none, and otherwise exchanges response.refresh_token through attendanceApi.getAccessToken. It then maps the three kinds of CommunicationResult to a Boolean: Success gives true, while Error and Exception both give false. The cause of the problem is that last pairing. An Error is an answer about the exchange, whereas an Exception probably means that no usable answer arrived, for instance because the connection dropped. The Boolean hides that difference, so a caller cannot correct for it afterwards.

Simply returning true for every Exception would be the smallest step, but it goes too far. A repository that has never had a successful exchange would then claim a login based only on the presence of stored tokens, and it would keep claiming it for as long as the API stayed out of reach. I prefer a limited period that starts from something the API has actually confirmed. The constructor therefore takes offlineGraceMillis, and the class remembers in lastConfirmedAt when the API last accepted the user.

The default has to leave today's behaviour alone. AttendanceRepositoryModule builds this class with two positional arguments, so both new constructor parameters come last and have defaults. With offlineGraceMillis at 0, the range 0L until offlineGraceMillis is empty and no elapsed time can fall inside it. An Exception then still yields false, exactly as now. A negative value also gives an empty range, so it needs no check of its own.

Three calls can confirm the user, and all of them have to count. A successful getRefreshToken is a fresh login, so it sets lastConfirmedAt right after the username is saved. getAccessToken and isUserLoggedIn both exchange the stored refresh token, so they share rememberExchange. If only isUserLoggedIn recorded the time, a user who had just logged in or refreshed would get no grace on the next failed check, which would be hard to explain.

An Error from an exchange clears lastConfirmedAt. Otherwise one check could answer false because of the Error, and the next could answer true because it hit an Exception inside the old period. An Exception leaves the remembered time untouched, so repeated failures neither extend nor shorten the grace. A failed getRefreshToken does not clear it either: mistyped credentials say nothing about the tokens that are already stored, and that function does not replace them unless the login succeeds.

Take a grace of 600000 ms and an exchange confirmed when the clock reads 1000000. A check at 1300000 that ends in an Exception returns false under the present mapping. With the grace, the elapsed time is 300000, which lies inside the range, so the answer becomes true. The same failure at 1600000 has an elapsed time of exactly 600000. Because until excludes its upper end, the answer is false again. If an Error arrives at 1200000, that check returns false, and the Exception at 1300000 then returns false as well.

For the time source I use System.currentTimeMillis behind a small now parameter, so that a test can move time without sleeping. The wall clock can be changed by the user. If it jumps back behind the confirmation, the elapsed time is negative and the check falls back to false; if it jumps ahead, the grace merely ends early. A small backward step that stays after the confirmation can lengthen the grace slightly, which I accept. The field is marked @Volatile because suspend functions may resume on different threads.

lastConfirmedAt lives in memory only, so a newly created repository starts without any grace, and a first check that fails after a restart still says logged out. Keeping the time across restarts would need a new stored value in DataStoreRepository, which is a bigger decision than this one. It also means that the grace is useful only if the same instance is reused, and how the module scopes the repository still has to be checked before anyone turns the option on. Missing tokens keep precedence, because the early return for an empty store runs before any grace is considered.

Tests should pin the default first: a successful exchange followed by an Exception gives false when no grace is passed. With a grace and a controlled clock, they should cover an Exception just inside the period, one exactly at its end, one after an intervening Error, and one with no earlier success. Separate cases should show that getRefreshToken and getAccessToken each start the period. One more should check that isUserLoggedIn still does not save the tokens it receives, since the grace depends only on the time and gives no reason to change that.

@@ -3,6 +3,8 @@
  * DataStore-backed repository. getRefreshToken logs in with credentials and stores the returned
  * tokens. getAccessToken and isUserLoggedIn both read the stored refresh token first and exchange
  * it through the API, so they depend on tokens saved by an earlier successful call.
+ * An optional grace period lets isUserLoggedIn keep answering true for a while when the exchange
+ * ends in an Exception. It counts from the last login or exchange that succeeded in this instance.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.repository
 
@@ -14,8 +16,18 @@
 
 class RemoteAttendanceAuthRepositoryImpl(
     val attendanceApi: AttendanceAuthApi,
-    private val dataStoreRepository: DataStoreRepository
+    private val dataStoreRepository: DataStoreRepository,
+    // How long after the last confirmed login an Exception still counts as logged in. With 0 there
+    // is no grace, and every Exception counts as logged out.
+    private val offlineGraceMillis: Long = 0L,
+    // Current time in milliseconds, replaceable so that the grace period can be tested.
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) : IAttendanceAuthRepository {
+    // When the API last accepted the user, or null if it has not done so yet or has since answered
+    // an exchange with an Error. Kept in memory only.
+    @Volatile
+    private var lastConfirmedAt: Long? = null
+
     override suspend fun getAccessToken(): CommunicationResult<AttendanceTokenResponse> {
         val response = dataStoreRepository.getAttendanceAuthToken()
         // If nothing is stored, or the stored response has no refresh token, this returns an Error
@@ -31,6 +43,8 @@
                     refresh_token = refreshToken
                 )
             }
+
+        rememberExchange(result)
 
         // Only a Success overwrites the stored tokens, so an Error or Exception keeps the earlier
         // ones.
@@ -57,24 +71,45 @@
             dataStoreRepository.setAttendanceAuthToken(result.data)
             // The username is saved only after a successful login.
             dataStoreRepository.setAttendanceUsername(username)
+            // A fresh login starts a new grace period. A failed one says nothing about stored tokens.
+            lastConfirmedAt = now()
         }
         return result
     }
 
     override suspend fun isUserLoggedIn(): Boolean {
         val response = dataStoreRepository.getAttendanceAuthToken() ?: return false
-        // Login status comes from a live refresh attempt, and any Error or Exception counts as
-        // logged out. Tokens returned here are not saved.
-        return when (
+        // Login status comes from a live refresh attempt. An Error counts as logged out, and so does
+        // an Exception outside the grace period. Tokens returned here are not saved.
+        val result =
             getCommunicationResultWithoutWrapperObject<AttendanceTokenResponse> {
                 attendanceApi.getAccessToken(
                     refresh_token = response.refresh_token
                 )
             }
-        ) {
+
+        rememberExchange(result)
+
+        return when (result) {
             is CommunicationResult.Error -> false
-            is CommunicationResult.Exception -> false
+            is CommunicationResult.Exception -> isWithinOfflineGrace()
             is CommunicationResult.Success -> true
         }
     }
+
+    // Records how the API answered for the stored refresh token. An Exception is not an answer, so
+    // it leaves the remembered time as it is.
+    private fun rememberExchange(result: CommunicationResult<AttendanceTokenResponse>) {
+        when (result) {
+            is CommunicationResult.Success -> lastConfirmedAt = now()
+            is CommunicationResult.Error -> lastConfirmedAt = null
+            is CommunicationResult.Exception -> Unit
+        }
+    }
+
+    private fun isWithinOfflineGrace(): Boolean {
+        val confirmedAt = lastConfirmedAt ?: return false
+        // A negative difference means the clock was set back, and then there is no grace.
+        return (now() - confirmedAt) in (0L until offlineGraceMillis)
+    }
 }
